When this invoker is called with a bad composer or bad changed flags, the failure says nothing about which composable was being run. All ids share one class, so a bare cast error or null pointer leaves the reader guessing between spinner, indicator, loader and direct content. A null composer is not even stopped here for the spinner, indicator and loader.

Make a null or wrongly typed argument fail up front for every id, with a message giving the class id, its target, the argument and what was wrong. Keep the exception types as they are, and leave valid calls unaffected.

The invoke method takes two plain Objects, casts the first to Composer and the second to Integer, and then branches on classId. The spinner, indicator and loader branches each open with num.getClass(), whose result is thrown away; its only effect is to raise a NullPointerException when the flags are null. So there is some argument checking today, but it is implicit, and nothing it raises carries the one fact that tells these calls apart, which is the id.

That matters because of what this class is. According to its header comment, 0 means SessionScreens.Spinner, 1 means Indicators.Indicator, 2 runs the content directly and anything else means Loaders.Loader. A failed cast happens before the branch, at the same place for all four, so even a stack trace cannot separate them. A null composer is worse: a cast lets null through, and the spinner branch hands it straight to SessionScreens.Spinner, so any failure surfaces further away, probably deep inside the composable.

Take id 1 with a good composer and the string "7" as flags. Today the Integer cast throws a ClassCastException that speaks only of the two types. I want the same exception type with the text "classId 1 (Indicators.Indicator): changed flags must be an Integer but was java.lang.String". Take id 0 with null flags: today num.getClass() throws a NullPointerException that mentions a local variable at best. It should read "classId 0 (SessionScreens.Spinner): changed flags must not be null".

I check both arguments at the top of invoke with instanceof, ahead of the casts. Since instanceof is false for null as well as for a foreign type, one test per argument covers both faults, and a small helper picks the exception from the actual value. Once those tests pass, the flags cannot be null, so the getClass() calls in the branches have nothing left to catch and can go. Keeping them and wrapping the body in a try block would be the other route, but that would also catch exceptions coming out of the composables themselves and blame them on the arguments, which would be misleading.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, so that code which tells those types apart sees no difference. Two behaviours do shift. A null composer for the spinner, indicator or loader now stops here instead of travelling on. And if the composer is null while the flags also have the wrong type, the composer is reported first, where today the Integer cast would be what fails. Both follow from checking the arguments in order, and neither touches a valid call.

I considered rejecting unknown ids too, since a mistyped id quietly becomes a loader. But the header states that any other value selects the loader, so that is the contract, and some caller probably relies on an id other than 3. The target name in the message follows the same rule: 7 is described as Loaders.Loader, with the raw number beside it, which at least makes an odd id noticeable. The names are spelled out a second time next to the branches, so whoever adds a branch has to extend both; the header comment gains a sentence about the checks for the same reader.

Tests should pin down the message and exception type for each of ids 0, 1, 2 and one other value such as 3, with null flags, flags of the wrong type, a null composer and a composer of the wrong type. One case with both arguments bad should fix the order, composer first. A valid call for id 0 should still reach the spinner with the flags built from 7 and return Unit.INSTANCE. The strings are only built on the failing path, so a normal recomposition pays for two type tests and no more.

@@ -3,6 +3,9 @@
  * Indicators.Indicator (1) or Loaders.Loader (any other value but 2), or invokes it directly (2).
  * The one-argument constructor always picks 2; the three-argument one takes the id from its last
  * argument.
+ *
+ * invoke checks both of its arguments before it branches. A null or wrongly typed one is reported
+ * with the classId and the target it stands for, since all targets share this one class.
  */
 package app.session2;
 
@@ -31,21 +34,46 @@
         this.content = composableLambdaHolder;
     }
 
+    private String targetName() {
+        if (this.classId == 0) {
+            return "SessionScreens.Spinner";
+        } else if (this.classId == 1) {
+            return "Indicators.Indicator";
+        } else if (this.classId != 2) {
+            return "Loaders.Loader";
+        } else {
+            return "direct content";
+        }
+    }
+
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String prefix = "classId " + this.classId + " (" + targetName() + "): " + name;
+        if (actual == null) {
+            return new NullPointerException(prefix + " must not be null");
+        }
+        return new ClassCastException(
+                prefix + " must be " + expected + " but was " + actual.getClass().getName());
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         int i = this.classId;
+        // instanceof is false for null too, so each check covers both faults.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("composer", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("changed flags", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         if (i == 0) {
-            num.getClass();
             SessionScreens.Spinner(this.content, composer, Composables.updateChangedFlags(7));
             unit = Unit.INSTANCE;
         } else if (i == 1) {
-            num.getClass();
             Indicators.Indicator(this.content, composer, Composables.updateChangedFlags(55));
             unit = Unit.INSTANCE;
         } else if (i != 2) {
-            num.getClass();
             Loaders.Loader(this.content, composer, Composables.updateChangedFlags(7));
             unit = Unit.INSTANCE;
         } else {
